When a video export reports its result, the success and failure dialogs live side by side on the activity, and neither knows about the other. If an earlier export's result dialog is still open when a new result arrives, the new dialog opens on top of it. Once the user closes it, the stale message is still there underneath, for example "export failed" right after a successful export. A new result should replace any earlier result dialog still on screen. The reporting logic, now written out twice, should read as one flow.

For action code 0, run() casts the target to VideoCacheActivity and dismisses the cache dialog if there is one. It then branches on result. Each branch lazily builds an AlertDialog with a fixed message and a single "确认" button wired to a DismissDialogListener, stores it on the activity, and shows it. The success branch uses exportDoneDialog and listener code 1. The failure branch uses exportFailedDialog and code 2. Apart from those values and the message text the two branches are identical, and neither touches the other dialog.

That last point is the real gap. Both dialogs are kept and reused for the life of the activity, so an earlier result dialog can still be showing when the next export finishes. This happens if the user starts another export without tapping "确认", or if exports overlap. SaveMediaTask posts this runnable with runOnUiThread(CacheDialogRunnable(activity, success, 0)) each time an export completes, so nothing upstream prevents a second result from arriving while the first dialog is open.

Take a failed export followed by a successful one, with the first dialog never dismissed. Today the second run dismisses cacheDialog, builds exportDoneDialog if needed and shows it, while exportFailedDialog stays showing. The user taps "确认" on "视频已导出到相册！" and is left looking at "视频导出失败！", which now contradicts the latest outcome. With the change, the second run sees that exportFailedDialog is showing and dismisses it before showing the success dialog. Only the current result is on screen.

I want the fix to live in one flow, not be patched into each branch. Patching each branch would double the duplication that already exists. So I move the whole code-0 handling into a private static method, showExportResult(activity, success). run() just casts and calls it, and the default branch stays exactly as it is, handing the view and flag to ViewUtils.showKeyboard. The construction of a result dialog becomes buildResultDialog(activity, message, listenerAction). It takes the message and the DismissDialogListener code and returns builder.create(). The message strings and the codes 1 and 2 are passed through unchanged, so the dialogs look and behave exactly as before.

Inside showExportResult the order is deliberate. First the cache dialog is dismissed, keeping the existing null check and its comment. Then the opposite result dialog, chosen with success ? exportFailedDialog : exportDoneDialog, is dismissed if it exists and isShowing() is true. After that the matching dialog is built once if its field is null and shown. I dismiss only the opposite dialog. If the same outcome repeats, calling show() on an already showing dialog just keeps it up, which is what happens today, so I leave that alone.

I considered dismissing both result dialogs unconditionally before showing one. That would close and reopen the same dialog when the result repeats, which is needless flicker. I also considered checking isShowing() on the target dialog before show(). That changes nothing for the user and adds a branch, so I skip it. A general "close everything on the activity" approach would reach beyond the dialogs this class owns.

On edge cases: the opposite field may be null because that outcome never happened, and the null check covers it. If the stored result dialog somehow ends up null after building, the final null check still keeps show() from being called, as the current code does. The fields are probably declared as Dialog or AlertDialog on the activity. I read them into local Dialog variables and assign builder.create() results to them, so either declaration compiles. This still has to run on the main thread, as the header comment says, because it both dismisses and shows dialogs. The only caller already ensures that through runOnUiThread.

Besides the method split, the file's header comment needs updating. It now says the runnable reports the result "through one of two alert dialogs". That remains true, but the comment should also state that the other dialog is closed if an earlier export left it open. The lazy-build comment moves into the new method along with the code it describes. The field comment on target still holds, because run() still casts it to the type each branch needs. The constructor, the public fields and the action codes are untouched, so the existing caller compiles and behaves the same.

A test should pin down three things. First, a failure dialog left showing is dismissed when a success result arrives, and the reverse. Second, each result dialog is created only once across repeated exports, so the same instance is reused. Third, cacheDialog is dismissed in both cases and a null cacheDialog does not prevent the result dialog from appearing. A Robolectric test against VideoCacheActivity can set up each case and check isShowing() on the stored dialogs.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out a deferred UI step chosen by the action code. For code 0 it closes the
  * cache dialog of a VideoCacheActivity and reports an export result through one of two alert
- * dialogs kept on that activity. Any other code passes the target view and result to Material's
+ * dialogs kept on that activity, first closing the other one if an earlier export left it open, so
+ * only the latest result is on screen. Any other code passes the target view and result to Material's
  * ViewUtils.showKeyboard. Because it builds and shows dialogs, it must run on the main thread.
  */
 package app.ui.callbacks;
@@ -33,43 +34,53 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                VideoCacheActivity activity = (VideoCacheActivity) this.target;
-                Dialog dialog = activity.cacheDialog;
-                // The cache dialog may not exist yet; the null check keeps the result dialog
-                // working in that case.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // true selects the success dialog and false the failure dialog.
-                if (result) {
-                    // Each dialog is built once and kept on the activity, so later exports reuse
-                    // the same instance. Its only button just dismisses it.
-                    if (activity.exportDoneDialog == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("视频已导出到相册！").setPositiveButton("确认", new DismissDialogListener(1));
-                        activity.exportDoneDialog = builder.create();
-                    }
-                    Dialog doneDialog = activity.exportDoneDialog;
-                    if (doneDialog != null) {
-                        doneDialog.show();
-                        return;
-                    }
-                    return;
-                }
-                if (activity.exportFailedDialog == null) {
-                    AlertDialog.Builder failedBuilder = new AlertDialog.Builder(activity);
-                    failedBuilder.setMessage("视频导出失败！").setPositiveButton("确认", new DismissDialogListener(2));
-                    activity.exportFailedDialog = failedBuilder.create();
-                }
-                Dialog failedDialog = activity.exportFailedDialog;
-                if (failedDialog != null) {
-                    failedDialog.show();
-                    return;
-                }
+                showExportResult((VideoCacheActivity) this.target, this.result);
                 return;
             default:
                 ViewUtils.showKeyboard((View) this.target, this.result);
                 return;
         }
     }
+
+    /**
+     * Closes the cache dialog and reports an export result. true selects the success dialog and
+     * false the failure dialog. A result dialog of the other kind still open from an earlier export
+     * is closed first, so the two outcomes are never on screen together.
+     */
+    private static void showExportResult(VideoCacheActivity activity, boolean success) {
+        Dialog dialog = activity.cacheDialog;
+        // The cache dialog may not exist yet; the null check keeps the result dialog
+        // working in that case.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Dialog staleDialog = success ? activity.exportFailedDialog : activity.exportDoneDialog;
+        if (staleDialog != null && staleDialog.isShowing()) {
+            staleDialog.dismiss();
+        }
+        // Each dialog is built once and kept on the activity, so later exports reuse
+        // the same instance.
+        Dialog resultDialog;
+        if (success) {
+            if (activity.exportDoneDialog == null) {
+                activity.exportDoneDialog = buildResultDialog(activity, "视频已导出到相册！", 1);
+            }
+            resultDialog = activity.exportDoneDialog;
+        } else {
+            if (activity.exportFailedDialog == null) {
+                activity.exportFailedDialog = buildResultDialog(activity, "视频导出失败！", 2);
+            }
+            resultDialog = activity.exportFailedDialog;
+        }
+        if (resultDialog != null) {
+            resultDialog.show();
+        }
+    }
+
+    /** Builds a result dialog whose only button just dismisses it. */
+    private static AlertDialog buildResultDialog(VideoCacheActivity activity, String message, int listenerAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message).setPositiveButton("确认", new DismissDialogListener(listenerAction));
+        return builder.create();
+    }
 }
